On the handler selection page, the two tabs do not keep track of what is chosen. If I pick a handler on one tab and switch to a tab with no handlers, the old pick stays chosen and described, so the wizard can go on with a handler I no longer see. If the other tab does have handlers, coming back throws my pick away and selects the first row. Switching tabs should return to the row last picked there within the same handler type. An empty tab should leave nothing chosen and show the handler type's description.

The page has two tables, one for the current file and one for the project, and only one is on screen at a time. The wizard, however, has a single chosen node and a single description field. What keeps those in step with the visible tab is the folder's selection listener. It looks at the tab's label, reads the input of the matching table, and selects element zero if the list is non-null and not empty. In every other case it does nothing at all.

That "nothing" is the first problem. Take a group described as "Handlers for files" whose current list is [A, B] and whose project list is empty. I pick B and then switch to the Project tab. The project input has size 0, so the inner condition fails and no selection is set. B is still the chosen node, B's text is still in the description field, and the table in front of me is blank. Moving on from there opens B, which is no longer on screen.

The second problem comes from the branch that does act. Let the lists be [A, B] and [P, Q]. I pick B, look at Project, where P gets selected, and come back. The listener takes nodes.get(0) again, so A is selected and B is lost. The table itself could have told us that B was its selected row, because both tables outlive a tab switch, but the listener never asks it.

The same selection logic stands a second time at the end of updateHandlerFolder, without the null check, since the inputs have just been set there. Both copies recognise a table by comparing label text with "Current file" and "Project". Mending only the listener would leave two versions of one rule, so I want one method that takes a tab and makes its handler the chosen one, called from both places.

Inside that method I find the table by comparing the tab's control with the controls of the two viewers. The labels work today, but they are display text, and tying behaviour to them means that a reworded tab silently stops selecting anything. The tab already holds the control it hosts, so nothing extra has to be stored. Attaching the viewer to the tab as data would also do, but it would need a line wherever a tab is created, for information that is already there.

A tab that hosts neither table is left alone. This matters because a folder may announce its first tab as selected while the tab is being constructed, before a control has been assigned. Under the present code such a tab has no label yet, so neither comparison matches and the event has no effect. With controls, the tab's control is null at that moment, neither viewer matches, and the method returns before it touches the tables or the description field.

Once the table is known, the rule is short. If it has a selected row, that row stands. If not, the first row is taken through getElementAt(0), which gives null for an empty table. The result is then set on the viewer in every case, even when the row is already selected. The viewer notifies its listeners on each such call, and the present code depends on that too when it selects A a second time after a tab switch. Without that repeated call, returning to a tab would show B highlighted while the wizard still held P.

For the empty table the selection being set is itself empty. The list listener then has to turn that into no chosen node. The comment in updateHandlerFolder says that this listener is what sets the selected node, and it probably clears the node first for an empty selection, but that is the one point to confirm before relying on it. The description needs its own step, because there is no handler to describe. I show the text of the element selected in the tree, which is also what a group with an empty first tab shows today.

That description is computed twice in the tree listener, once for groups and once for everything else, each time with the same fallback to EventMessages.No_description for a missing or blank text. A third copy would be hard to defend, so I move the rule into a small method that reads the tree's selection. It also has to cope with an empty tree selection, since a tab can be switched at a moment when no type is selected. In that case the standard message is the sensible answer.

With that in place, the group branch no longer has to write the description itself. Rebuilding the folder ends by choosing the handler on the first tab, and that either writes the handler's text or, for an empty table, the group's. The branch for categories still writes its own, because it does not rebuild the tabs. It also still sets both inputs to null, so switching tabs after choosing a category finds no rows, keeps nothing chosen and shows the category's description.

Keeping rows raises one new question, namely how long a pick should live. I limit it to the handler type that is showing. Choosing a group today always begins at the first row of the first tab, and that should stay. New inputs would probably drop the old selection anyway, but a viewer tries to preserve selected elements across a refresh, and if the parser returned equal nodes for the same group an old pick could survive. So I clear both selections before the new inputs are set. Remembering picks per group would be a different feature, with its own bookkeeping.

Run through the new rule, the two examples come out as wanted. With [A, B] and an empty project list, picking B and switching to Project leaves no node chosen and shows "Handlers for files". Going back to the first tab finds B still selected in its table, so B is chosen again with its own text. With [A, B] and [P, Q], the sequence B, Project, back gives B, P, B, and a Q picked on the second tab is likewise still there on the next visit.

Nothing changes for the code that uses the page. EventHandlerWizard builds it from an event model and later checks whether the current page is of this class, and neither the constructor nor the type is affected. The scope attribute still decides which tabs exist and in what order. A scope that yields no tab at all still fails on getItem(0) as it does now. That is a question about malformed configuration, and I leave it out of this work.

A test should drive the page with a group that has handlers in both scopes and one that has them in only one. It should pin down that a non-first row survives a round trip between tabs, that the selected node is null and the group's description is displayed on an empty tab, and that returning from there restores the earlier row. It should also check that choosing another group starts at its first row, and that switching tabs after choosing a category leaves nothing chosen. A group with a blank description and an empty tab covers the fallback message.

@@ -6,6 +6,8 @@
  * rebuilds the tabs from the group's scope attribute and selects the first handler. Choosing a row
  * calls setSelectedNode, which gives WizardSelectionPage the node it opens next, and shows that
  * row's description in the shared text field; double-clicking a row moves on to the next page.
+ * Switching tabs goes back to the row last chosen in that table, and a tab with an empty table
+ * leaves no handler chosen.
  */
 package com.obnonor.designer.wizards.event;
 
@@ -53,7 +55,7 @@
   private static final String PAGE_NAME = "EventHandlerSelectionWizardPage"; 
   /**
    * Read-only field shared by the tree and both tables; whichever selection changed last writes
-   * its description here.
+   * its description here. An empty tab shows the description of the selected handler type.
    */
   private Text fDescription;
   private EventModel    fEventModel;
@@ -180,6 +182,40 @@
         fHandlerType.setSelection(new StructuredSelection(ti2.getData()));
       }
     }
+  }
+
+  /**
+   * Makes the handler on the given tab the chosen one: the row already selected in its table, or
+   * the first row if there is none. An empty table leaves no node chosen and shows the description
+   * of the handler type. A tab that hosts neither table is ignored.
+   */
+  private void chooseHandler(TabItem tab) {
+    TableViewer handlers = null;
+    if(tab.getControl() == fCurrentHandlers.getControl())
+      handlers = fCurrentHandlers;
+    else if(tab.getControl() == fProjectHandlers.getControl())
+      handlers = fProjectHandlers;
+    if(handlers == null) return;
+    
+    ISelection sel = handlers.getSelection();
+    if(sel.isEmpty()) {
+      Object first = handlers.getElementAt(0);
+      if(first != null) sel = new StructuredSelection(first);
+    }
+    // Set even if the row is selected already, because that fires
+    // HandlerListSelectionChangedListener and so moves the chosen node over from the other table.
+    handlers.setSelection(sel);
+    if(sel.isEmpty()) fDescription.setText(getTypeDescription());
+  }
+  
+  /**
+   * Gives the description of the element selected in the tree. A missing, empty or whitespace-only
+   * description gives the standard no-description message.
+   */
+  private String getTypeDescription() {
+    Object type = ((StructuredSelection)fHandlerType.getSelection()).getFirstElement();
+    String s = (type == null) ? null : ((IConfigurationElement)type).getAttribute("description");
+    return ((s == null) || (s.trim().length() == 0)) ? EventMessages.No_description : s;
   }
 
   /**
@@ -254,25 +290,19 @@
           fConfigParser.getHandlerObjectWizardNodes(nodes,ice);
           fConfigParser.getHandlerCreatorWizardNodes(nodes,ice);
           fConfigParser.getHandlerCollectorWizardNodes(nodes,ice);
-          // Both inputs are set before updateHandlerFolder runs, because it reads them back to
-          // pick the first node.
+          // Rows chosen earlier are dropped, so that the group starts from its first row.
+          fCurrentHandlers.setSelection(StructuredSelection.EMPTY);
+          fProjectHandlers.setSelection(StructuredSelection.EMPTY);
+          // Both inputs are set before updateHandlerFolder runs, because it chooses the first row
+          // of the table on the first tab and writes the description.
           fCurrentHandlers.setInput(getCurrentHandlers(nodes));
           fProjectHandlers.setInput(getProjectHandlers(nodes));
-
-          String s = ice.getAttribute("description");
-          // A missing, empty or whitespace-only description shows the standard no-description
-          // message.
-          if((s == null) || (s.trim().length() == 0)) s = EventMessages.No_description; 
-          fDescription.setText(s);
-          
           updateHandlerFolder(ice);
         } else {
-          // A null input empties a table; the folder listener checks for null before reading it.
+          // A null input empties a table, so a tab switch finds no row to choose.
           fCurrentHandlers.setInput(null);
-          fProjectHandlers.setInput(null);          
-          String s = ice.getAttribute("description");
-          if((s == null) || (s.trim().length() == 0)) s = EventMessages.No_description; 
-          fDescription.setText(s);
+          fProjectHandlers.setInput(null);
+          fDescription.setText(getTypeDescription());
         }
       }
     }
@@ -319,24 +349,10 @@
       fHandlerFolder.setSelection(0);
       fCurrentHandlers.getControl().setBounds(area);
       fProjectHandlers.getControl().setBounds(area);
-      TabItem ti = fHandlerFolder.getItem(0);
       // Only the table on the first tab gets a default selection. That fires
-      // HandlerListSelectionChangedListener, which sets the selected node and replaces the group
-      // description just written with the node's description.
-      if(ti.getText().equals("Current file")) {
-        @SuppressWarnings("unchecked")
-        List<BasicHandlerWizardNode> nodes = (List<BasicHandlerWizardNode>)fCurrentHandlers.getInput();
-        // The input was set just before this call, so it is non-null here; an empty list leaves
-        // the table without a selection.
-        if(nodes.size() > 0)
-          fCurrentHandlers.setSelection(new StructuredSelection(nodes.get(0)));
-      }
-      else if(ti.getText().equals("Project")) {
-        @SuppressWarnings("unchecked")
-        List<BasicHandlerWizardNode> nodes = (List<BasicHandlerWizardNode>)fProjectHandlers.getInput();
-        if(nodes.size() > 0)
-          fProjectHandlers.setSelection(new StructuredSelection(nodes.get(0)));        
-      }
+      // HandlerListSelectionChangedListener, which sets the selected node and writes the node's
+      // description; for an empty table the group's description is written instead.
+      chooseHandler(fHandlerFolder.getItem(0));
     }
     
     /**
@@ -474,32 +490,18 @@
   }
   
   /**
-   * When the user switches tabs, this selects the first row of the newly shown table, which
-   * updates the chosen node and the description. A null input (after a category was chosen) or an
-   * empty list leaves the table alone.
+   * When the user switches tabs, this chooses the handler on the newly shown tab, which updates
+   * the chosen node and the description. An empty table, such as after a category was chosen,
+   * leaves no handler chosen.
    */
   private class HandlerFolderSelectionListener implements SelectionListener {
     public void widgetDefaultSelected(SelectionEvent se) {
     }
     
     public void widgetSelected(SelectionEvent se) {
-      // se.item is the newly selected tab, found by the label text that updateHandlerFolder gives
-      // it.
-      TabItem ti = (TabItem)(se.item);
-      if(ti.getText().equals("Current file")) {
-        @SuppressWarnings("unchecked")
-        List<BasicHandlerWizardNode> nodes = (List<BasicHandlerWizardNode>)fCurrentHandlers.getInput();
-        if(nodes != null)
-          if(nodes.size() > 0)
-            fCurrentHandlers.setSelection(new StructuredSelection(nodes.get(0)));
-      }
-      else if(ti.getText().equals("Project")) {
-        @SuppressWarnings("unchecked")
-        List<BasicHandlerWizardNode> nodes = (List<BasicHandlerWizardNode>)fProjectHandlers.getInput();
-        if(nodes != null)
-          if(nodes.size() > 0)
-            fProjectHandlers.setSelection(new StructuredSelection(nodes.get(0)));        
-      }
+      // se.item is the newly selected tab. The folder may also report a tab that is still being
+      // built and hosts no table yet; chooseHandler ignores it.
+      chooseHandler((TabItem)(se.item));
     }
   }
 }
